When removing people from a group, the confirmation only asks whether to delete the selected members. It never says who or how many they are, so a stray tick in a long list is easy to miss. The prompt should name the first few picked members and give the total when not everyone is named, falling back to just the total when none has a nickname.

In delete mode, where status is 0, the screen builds a LeftRightConfirmDialog and gives it the fixed text "确定删除所选成员吗？". That sentence is the same for one pick and for thirty. The dialog is the last point where someone can notice a wrong tick, and at present it carries no information about what was ticked. Picks are probably made while scrolling, so an early one may well be off screen by the time the question appears.

The picks are already held in chosenMembers as GroupMember objects with a nickname, so the text can be built from what the activity has when the dialog opens, with no further request. I prefer this to showing only a count, because a count of 3 does not reveal that one of the three is the wrong person. Listing everyone goes too far the other way: a big selection would swamp a small dialog. Three names followed by a total is a reasonable middle. I keep the wording in its own method, buildDeleteMessage, so the branch that sets up the dialog stays short and its confirm listener is untouched.

With only 小明 picked, the dialog asks "确定删除所选成员吗？" today, and will ask "确定删除成员小明吗？". With 小明, 小红, 小刚, 小丽 and 小军 picked in that order, today's text is identical to the first case, while the new one is "确定删除成员小明、小红、小刚等5人吗？". Names follow the order of chosenMembers, which is probably the order of ticking.

Nicknames can be missing, so a null or blank one is skipped and does not use up one of the three slots. The skipped person still has to be accounted for, otherwise the prompt would understate the deletion. That is why the total is added whenever fewer names are written than there are picks, and not only when there are more than three. Picking 小明 plus someone without a nickname therefore gives "确定删除成员小明等2人吗？". If none of the picks has a usable nickname, the text becomes "确定删除所选的2位成员吗？" for two of them. An empty selection would read as zero members; I expect the tap handler stops that case before the dialog is built, but it is worth checking.

Only the question changes. HwGroupIntroduceActivity and HwGroupMembersActivity both open this screen through an Intent, and nothing they pass needs to differ. A test should pin the message for one pick, exactly three, four, a mix with a null nickname, and a selection with no nicknames at all. Exactly three matters most, since it must list all three names without a total, while four must show three names and the number 4. How the dialog wraps three long nicknames should be checked on a narrow device.

@@ -139,7 +139,7 @@
                 // mode builds a confirmation dialog, and only its right button sends the deletion.
                 if (status == 0) {
                     LeftRightConfirmDialog confirmDialog = new LeftRightConfirmDialog(this);
-                    confirmDialog.setMessage("确定删除所选成员吗？");
+                    confirmDialog.setMessage(buildDeleteMessage());
                     confirmDialog.setConfirmListener(new LeftRightConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onClickRight() {
@@ -230,6 +230,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the delete confirmation text from the picked members. At most three nicknames are
+     * listed; the total is added whenever some picked member is not named.
+     */
+    private String buildDeleteMessage() {
+        final int maxNames = 3;
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (GroupMember member : chosenMembers) {
+            if (named == maxNames) {
+                break;
+            }
+            String nickName = member.getNickName();
+            // Members without a nickname are not listed, but they still count in the total.
+            if (nickName == null || nickName.trim().length() == 0) {
+                continue;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(nickName.trim());
+            named++;
+        }
+        int total = chosenMembers.size();
+        if (named == 0) {
+            return "确定删除所选的" + total + "位成员吗？";
+        }
+        if (named < total) {
+            return "确定删除成员" + names + "等" + total + "人吗？";
+        }
+        return "确定删除成员" + names + "吗？";
     }
 
     private void startSearch() {
